Let a caller that opens one of these fragments through `deepLinkPath` get the user back directly. Today, back from a deep-linked screen first shows the fragment's own start screen, which the user never opened, and only the next press returns to where they came from.

A caller should be able to set a boolean fragment argument named `deepLinkReturnToCaller`. Back on the first screen opened by `deepLinkPath` then leaves the fragment, while later screens still step back normally. This should survive fragment recreation. If there is nothing behind the fragment, or the argument is absent, back behaves as it does now.

`navigateBack` knows only two questions today. It asks whether the Compose back stack holds more than 2 entries, and if so it pops one. Otherwise it asks whether the activity's fragment back stack holds more than 1 entry, and if so it pops that. Nothing in those conditions distinguishes a screen the user walked to from a screen that a deep link pushed.

That matters because `checkForDeeplink` navigates on top of whatever the `NavHostController` already holds. In the ordinary case this is the root graph entry plus the start destination. The start destination is therefore always underneath the deep-linked screen, although the user has not seen it as a step of their own. Back exposes it, and the user needs another press to return to the place they came from.

Take a `deepLinkPath` that resolves to `DeepLinkTarget.PregancyAppointment`, with a fragment back stack count of 2. I assume that the target pushes one entry, so the Compose stack has 3 entries: root graph, start screen, appointment. Under the present lines the first press sees 3 > 2 and pops to the start screen. The second press sees that 2 > 2 is false and 2 > 1 is true, so it pops the fragment. With the new argument set, the first press already pops the fragment.

Some callers may well want the start screen underneath, so this cannot become the default. The choice belongs to whoever launches the fragment, because the same fragment can be opened from a menu in one case and from a link in another. An overridable property on the subclass would fix the answer per fragment class. A fragment argument next to `deepLinkPath` fixes it per launch, and it can be read in `onCreate` exactly as `argEntryPoint` is. A missing argument gives false, so existing launches keep their current back behaviour.

The next question is which screen should count as the exit point when a path has several steps. `MedicationScheduleOverview` navigates and then resolves the rest of the path, so that a further screen can sit above it. Whoever writes such a path asks for the overview to be there, so leaving from the topmost screen would throw away a deliberate step. I therefore mark the first screen the path opens. With an overview and a details screen above the start screen, the stack has 4 entries. The present code needs three presses to leave the fragment, whereas the new code needs two: details to overview, then overview to the caller.

I considered storing a stack size and comparing against it on back. A size says nothing about identity, because a different screen can later sit at the same depth after the user has popped and navigated again. The `id` of a `NavBackStackEntry` belongs to that one entry, so comparing it with `currentBackStackEntry?.id` cannot confuse two visits. If the marked entry is ever popped in some other way, its id simply never matches again, and no cleanup is needed.

To find the entry, I take the set of ids on the stack just before the `when (target)` and look for the first unknown id after it. This is more robust than using the old size as an index, because a navigation helper could pop entries while it navigates. Entries whose destination is a `NavGraph` have to be skipped. Navigating into a nested graph also places an entry for the graph itself on the stack, and that entry is not the screen on which the user presses back.

Only the outermost call may do the marking. The recursion passes the remainder as `customDeeplink`, so a null `customDeeplink` identifies the call that works from the `deepLinkPath` argument. When that call reaches the line after the `when`, all steps have been pushed, and the first new entry is the first step. A path that a fragment passes explicitly is not marked either. That is right, because the argument describes how the fragment was launched, not a jump made later inside it.

In `navigateBack` the new case has to come first, since the existing size check would otherwise win with 3 entries. It also needs the fragment stack check. If the count is 1, for example because the link started the app, there is no caller to return to. Returning false there would report that nothing could be popped, although the start screen is still available. So the new branch requires both the marked entry and a count above 1, and otherwise falls through to the present order. Both branches ask the same question of the fragment manager, so I move it into one small private helper.

Putting the decision in `navigateBack` rather than in `handleBackPress` has a useful consequence. A screen that handles its own back press through the event flow probably ends by calling `navigateBack`, and it then gets the same exit. A screen that pops the `NavHostController` itself does not, and I have to check whether any deep-linked screen does so.

Recreation needs some care. The argument survives because it lives in `arguments`, but a plain field holding the entry id does not. Navigation restores its saved entries with their ids, so it is enough to write the id in `onSaveInstanceState` and read it back in `onCreate`. If a subclass runs `checkForDeeplink` again after recreation and this pushes a new screen, the new id replaces the old one. If no new entry appears, the restored id stays.

Existing callers are not disturbed. The vaccination, medication and pregnancy fragments call `checkForDeeplink()` without an argument, which is precisely the case that gets marked, so they need no change. The signature stays as it is. Without the new argument, the id set is never collected and `deepLinkEntryId` stays null. The helper tests for that null first, so it does not touch `navHostController` before it has been assigned.

Reading `currentBackStack` needs the `RestrictedApi` suppression that `navigateBack` already carries, so the functions that newly read it carry the same annotation. `checkForDeeplink` becomes one of them. The only new import is `NavGraph`, from the navigation library the class already uses. The file's opening comment describes the back order as Compose stack first and fragment stack second, so it has to mention the exception.

A test should pin four outcomes with a fragment count of 2. With the argument set, one press on a single deep-linked screen pops the fragment. With a path of two steps, the first press pops Compose and the second pops the fragment. Without the argument, the start screen appears first, as today. After the state is saved and restored, the marked screen still leaves directly. A fifth case with a count of 1 should show that the press goes to the start screen and returns true.

@@ -4,6 +4,8 @@
  * emits an event on navigateBackEventFlow for routes the subclass lists, or pops the Compose nav
  * stack, then the activity's fragment stack. checkForDeeplink resolves a path through
  * DeepLinkRepository and navigates step by step, recursing on the unused remainder of the path.
+ * When the "deepLinkReturnToCaller" argument is set, a back press on the first screen opened from
+ * "deepLinkPath" skips the rest of the Compose nav stack and pops the fragment stack directly.
  * navHostController must be assigned before checkForDeeplink is called, since that path does not
  * check it.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
 import de.lorvivex.bitone.addonkernel.BackButtonClickListener
@@ -32,12 +35,29 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** Saved-state key for the id of the first back stack entry opened from "deepLinkPath". */
+private const val STATE_DEEP_LINK_ENTRY_ID = "deepLinkEntryId"
+
 abstract class GeCoFragmentCompose : ThemedFragment(), NavigationClickListener, BackButtonClickListener {
     /**
      * Read once in onCreate from the "argEntryPoint" argument; stays null when no arguments are
      * set.
      */
     var entryPoint: String? = null
+
+    /**
+     * Read once in onCreate from the "deepLinkReturnToCaller" argument. When true, back on the
+     * first deep-linked screen leaves this fragment instead of showing its start screen.
+     */
+    private var returnToCallerFromDeepLink: Boolean = false
+
+    /**
+     * Id of the first back stack entry opened from the "deepLinkPath" argument. Stays null unless
+     * returnToCallerFromDeepLink is set. Kept in the saved state, because the nav controller
+     * restores its entries with the same ids.
+     */
+    private var deepLinkEntryId: String? = null
+
     lateinit var navHostController: NavHostController
 
     val multiSelectPageViewModel: MultiSelectPageViewModel by activityViewModel()
@@ -66,6 +86,14 @@
         super.onCreate(savedInstanceState)
 
         entryPoint = arguments?.getString("argEntryPoint")
+        returnToCallerFromDeepLink = arguments?.getBoolean("deepLinkReturnToCaller") ?: false
+        deepLinkEntryId = savedInstanceState?.getString(STATE_DEEP_LINK_ENTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DEEP_LINK_ENTRY_ID, deepLinkEntryId)
     }
 
     override fun onNavigationClicked() = handleBackPress()
@@ -93,12 +121,20 @@
         return navigateBack()
     }
 
+    /**
+     * Pops one step and returns true, or returns false when nothing could be popped. The first
+     * deep-linked screen leaves the fragment directly if the caller asked for that. Without a
+     * fragment to return to, it falls back to the usual order and shows the start screen.
+     */
     @SuppressLint("RestrictedApi")
     fun navigateBack(): Boolean =
-        if (isNavHostControllerInitialized() && navHostController.currentBackStack.value.size > 2) {
+        if (isAtDeepLinkEntry() && canPopFragment()) {
+            withNavigator { popBackStack() }
+            true
+        } else if (isNavHostControllerInitialized() && navHostController.currentBackStack.value.size > 2) {
             navHostController.popBackStack()
             true
-        } else if (requireActivity().supportFragmentManager.backStackEntryCount > 1) {
+        } else if (canPopFragment()) {
             withNavigator { popBackStack() }
             true
         } else {
@@ -109,6 +145,32 @@
 
     val navigateBackEventFlow: Flow<Unit> get() = navigateBackFlow
 
+    private fun canPopFragment(): Boolean =
+        requireActivity().supportFragmentManager.backStackEntryCount > 1
+
+    /** True while the first screen opened from "deepLinkPath" is the current one. */
+    private fun isAtDeepLinkEntry(): Boolean =
+        deepLinkEntryId != null &&
+            isNavHostControllerInitialized() &&
+            navHostController.currentBackStackEntry?.id == deepLinkEntryId
+
+    /**
+     * Stores the lowest screen on the nav stack that is not in knownEntryIds. Entries of nested
+     * graphs are skipped, since the user never presses back on the graph itself. Without a new
+     * screen the stored id is kept.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun rememberDeepLinkEntry(knownEntryIds: Set<String>) {
+        navHostController.currentBackStack.value
+            .firstOrNull { entry -> entry.id !in knownEntryIds && entry.destination !is NavGraph }
+            ?.let { entry -> deepLinkEntryId = entry.id }
+    }
+
+    /**
+     * Navigates to the screens named by customDeeplink or, without it, by the "deepLinkPath"
+     * argument. Only screens opened from the argument are subject to "deepLinkReturnToCaller".
+     */
+    @SuppressLint("RestrictedApi")
     fun checkForDeeplink(customDeeplink: String? = null) {
         // An explicit path wins over the "deepLinkPath" argument; recursive calls pass the
         // remainder this way.
@@ -116,6 +178,14 @@
 
         deeplink?.let {
             deepLinkRepository.getDeepLinkTarget(it)?.let { target ->
+                // Null for explicit paths and for the recursive calls, so that only the outermost
+                // call marks the first screen of the whole path.
+                val knownEntryIds = if (returnToCallerFromDeepLink && customDeeplink == null) {
+                    navHostController.currentBackStack.value.map { entry -> entry.id }.toSet()
+                } else {
+                    null
+                }
+
                 when (target) {
                     DeepLinkTarget.MedicationScheduleOverview -> {
                         with(MedicationNavigation) { navHostController.navigateToMedicationScheduleOverview() }
@@ -161,6 +231,9 @@
                         }
                     }
                 }
+
+                // All steps of the path are on the stack by now.
+                knownEntryIds?.let { ids -> rememberDeepLinkEntry(ids) }
             }
         }
     }
